Three of the unit-status tests build the same scaffolding by hand: a thread-safe list, a getUnitStatus callback that appends to it, an await until it is non-empty, then a read of the first entry. The copies already differ in what they record. The three tests should share one way of asking for a unit's first answer, so their intent is easy to read and they cannot drift further apart.

The tests for an unknown unit, a dropped session and the CDN proxy each ask for one unit's status and need only the first callback. Each one declares its own CopyOnWriteArrayList. The unknown-unit test collects only the error. The dropped-session test collects the error when there is one and the status otherwise. The proxy test collects only the status. Each then waits with await(() -> !list.isEmpty()) and reads get(0). That is three copies of the same four lines, each with a slightly different idea of what "the answer" is. A new test would likely copy whichever one sat nearest.

I want one private helper that takes the unit name, asks for its status, waits for the first callback and returns error != null ? error : s. That is the richest form the file already uses. It is also the right single form, because it keeps both halves of the callback and lets each test decide what it expects. The test with two units and the ConcurrentHashMap stays as it is: it fires two requests before waiting, and a one-unit helper that waits would serialise them and change what that test exercises.

The existing checks must not weaken. In the unknown-unit test, assertSame(DraririaError.INVALID_REQUEST, ...) against the helper's result still fails if a status comes back instead of an error. Before, a successful callback would have stored null, and null is also not the error, so the outcome is the same. In the dropped-session test, the instanceof UnitStatus and isLive() check and its String.valueOf failure message stay the same, now applied to a local variable. Its comment needs a small wording change, since there is no longer a list of answers to call "first". In the proxy test the result is not used. The test still blocks until the callback arrives before it turns the CDN flag back off and reads server.hosts.get(calls), so the ordering that matters there is unchanged.

There is one edge to watch. A callback with both arguments null would add a null element. CopyOnWriteArrayList accepts null, so await still ends and the helper returns null, exactly as the inline code does today. The helper declares throws Exception because it calls await, just as the test methods that call await declare it. The List and CopyOnWriteArrayList imports remain in use inside the helper.

Two examples. Take "no-such-unit", where the server answers with INVALID_REQUEST. Today errors holds [INVALID_REQUEST] and errors.get(0) is compared. With the helper, the same INVALID_REQUEST object is returned and compared. Now take "video-main" after dropSessions, where the SDK reinitializes. Today answers holds [a live UnitStatus] and the test passes. With the helper, the same UnitStatus is returned and isLive() is true.

@@ -100,10 +100,7 @@
     @Test
     public void unknownUnitIsInvalidRequest() throws Exception {
         initialize(l -> DraririaSdk.initialize(activity, l));
-        List<DraririaError> errors = new CopyOnWriteArrayList<>();
-        DraririaSdk.getUnitStatus("no-such-unit", (error, s) -> errors.add(error));
-        await(() -> !errors.isEmpty());
-        assertSame(DraririaError.INVALID_REQUEST, errors.get(0));
+        assertSame(DraririaError.INVALID_REQUEST, firstStatusAnswer("no-such-unit"));
     }
 
     @Test
@@ -112,12 +109,10 @@
         // Once the server forgets its sessions, the next call must initialize again on its own and
         // still answer with the unit's status rather than an error.
         server.dropSessions();
-        List<Object> answers = new CopyOnWriteArrayList<>();
-        DraririaSdk.getUnitStatus("video-main", (error, s) -> answers.add(error != null ? error : s));
-        await(() -> !answers.isEmpty());
-        // The first answer doubles as the failure message, so a failing run shows which error or
-        // status came back.
-        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof UnitStatus && ((UnitStatus) answers.get(0)).isLive());
+        Object answer = firstStatusAnswer("video-main");
+        // The answer doubles as the failure message, so a failing run shows which error or status
+        // came back.
+        assertTrue(String.valueOf(answer), answer instanceof UnitStatus && ((UnitStatus) answer).isLive());
     }
 
     /** With the CloudFront proxy on, the calls go to its host. */
@@ -128,9 +123,7 @@
         // server.hosts lists the Host of each request in order, so its size before the call is the
         // index the next request lands at.
         int calls = server.hosts.size();
-        List<UnitStatus> answers = new CopyOnWriteArrayList<>();
-        DraririaSdk.getUnitStatus("video-main", (error, s) -> answers.add(s));
-        await(() -> !answers.isEmpty());
+        firstStatusAnswer("video-main");
         DraririaCore.getInstance().setCdnEnabled(false); // the session client outlives the test
         // The first request after turning the proxy on must go to the proxy's host.
         assertEquals("edge-cf.adnetwork.example", server.hosts.get(calls));
@@ -144,4 +137,16 @@
         assertTrue(DraririaSdk.getSDKVersion().matches("\\d+\\.\\d+\\.\\d+"));
         assertTrue(DraririaSdk.getNetworksVersions(), DraririaSdk.getNetworksVersions().contains("admob: "));
     }
+
+    /**
+     * Asks for the status of {@code unit} and waits for the first answer: the error when the
+     * callback reports one, otherwise the status.
+     */
+    private Object firstStatusAnswer(String unit) throws Exception {
+        // Callbacks may arrive on another thread, hence the copy-on-write list.
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        DraririaSdk.getUnitStatus(unit, (error, s) -> answers.add(error != null ? error : s));
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
 }
